Images that MediaStore has not indexed yet always show a resolution of "0 x 0", even when the file is present and readable. Show their real width and height, so freshly copied pictures give useful details. Files whose size cannot be determined should keep "0 x 0".

When MediaStore has no row for a path, fillFromFile builds the record from the file itself. Name, path, MIME type, directory flag, size and modification time are all real, but the note is the literal "0 x 0". The comment explains it by saying the resolution is unknown, yet it is only unknown to MediaStore: the image header on disk carries it. A picture that was just copied and not yet scanned therefore looks as if it had no dimensions.

I want the value to come from the file like everything else in this method. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which suits a method that only needs two numbers. Asking MediaStore to scan the file and querying again would also work in principle, but a scan is asynchronous and this method has to fill the record straight away. The format stays "width x height" with the same spacing, because whatever displays the note probably shows it as it stands.

The fallback also receives directories, since it sets done from file.isDirectory(), and it can receive a path that no longer exists. Checking isFile() first keeps both away from the decoder. A file that is not a decodable image leaves no positive bounds, so I accept the result only when both values are above zero and otherwise return "0 x 0" as today. The cost is one short header read per unindexed image. ImageRootNode creates nodes from a path, so it can probably reach this fallback, and its call needs no change.

For an unindexed 1920 by 1080 JPEG the note is "0 x 0" under the present lines and becomes "1920 x 1080". For a folder path or a text file renamed to .jpg it is "0 x 0" both before and after. A test should pin down the readable image, the directory, the missing file and the undecodable file. The comment that calls the note fixed has to change too.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Fallback when MediaStore has no row: every value comes from the file itself, and since the
-	 * resolution is unknown the note is fixed at "0 x 0". A directory path gets done set to true.
+	 * Fallback when MediaStore has no row: every value comes from the file itself, including the
+	 * resolution in the note. A directory path gets done set to true.
 	 */
 	private void fillFromFile(File file, TransferTask2 infoWrap) {
 		infoWrap.setName(file.getName());
@@ -94,7 +95,23 @@
 		infoWrap.setDone(file.isDirectory());
 		infoWrap.setSize(file.length());
 		infoWrap.setTimestamp(file.lastModified());
-		infoWrap.setNote("0 x 0");
+		infoWrap.setNote(readResolution(file));
+	}
+
+	/**
+	 * Reads only the image bounds, without decoding the pixels. Directories, missing files and
+	 * files that are not decodable images give "0 x 0".
+	 */
+	private String readResolution(File file) {
+		if (file.isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return options.outWidth + " x " + options.outHeight;
+			}
+		}
+		return "0 x 0";
 	}
 
 	/**
